The eye ghost's arms look wrong whenever it is not walking. The model is built with both arms tilted slightly forward, but the animation overwrites that tilt on every frame with a pure walk swing. A ghost hovering in place therefore shows its arms hanging dead straight and completely still. Meanwhile its head and tail keep turning, so the arms stand out as the only frozen part. The arms should keep their modelled forward tilt at rest and drift gently back and forth while idle. The normal walk swing should take over as the ghost starts moving.

Both arm folders get an x angle of -0.2182 in the constructor. Each call to func_225597_a_ then replaces it outright. The left arm gets MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount, and the right arm gets the same with π added inside the cosine. The existing comment says so: with limbSwingAmount 0 both arms sit at 0. The rest tilt written into the model only shows before the first animation call, and an idle ghost has arms that are flat and motionless. Everything else in the method is driven by ageInTicks or the head angles, so the arms are the one part with no idle motion.

I see two things to do here. First, make the modelled tilt the base that the swing is added to, rather than something that gets thrown away. Second, add a small sway driven by ageInTicks that fades out as the entity moves. A named constant, ARM_REST_PITCH, removes the duplicated -0.2182 literal from the two setRotationAngle calls. The animation code can then use the same value, so the rest pose cannot drift out of step with the constructor. I also add ARM_IDLE_AMPLITUDE (0.1 radians) and ARM_IDLE_SPEED (0.1 radians of phase per tick, about one sway every 63 ticks), so the look can be tuned in one place.

I considered reading the constructor value back from the ModelRenderer field at animation time. That does not work, because the field is exactly what gets overwritten each frame. A copy of it would have to be kept anyway, and a static constant is that copy. I also considered blending between the swing and the sway with a separate timer. That would need state on the model, which is shared across every entity drawn with it, so it is not safe. The weight has to come only from the per-call arguments.

For the weight I use Math.max(0.0F, 1.0F - limbSwingAmount). At a standstill the full sway shows, at limbSwingAmount 1 none of it does, and anything above 1 cannot push the weight negative and flip the sway. The sway itself is (float) Math.sin(ageInTicks * ARM_IDLE_SPEED) times the amplitude and the weight. I use the standard library's sine instead of another MathHelper call, which keeps the new arithmetic to things already in reach. The right arm subtracts the sway while the left adds it. That matches the half-period offset the walk swing already has, so the arms alternate the same way whether idle or walking.

Take an idle ghost with limbSwingAmount 0 and ageInTicks 0. Today both arms are at 0. With the change both sit at -0.2182, because sin(0) is 0. At ageInTicks about 15.708, where the sine peaks at 1, today's result is still 0 for both. The new result is -0.1182 for the left arm and -0.3182 for the right. For a ghost in full stride, with limbSwingAmount 1 and limbSwing 0, today gives 1 and -1. Now the weight is 0, so the result is 0.7818 and -1.2182: the same swing, just shifted by the rest tilt. Halfway, with limbSwingAmount 0.5, limbSwing 0 and ageInTicks 15.708, the left arm gets 0.5 - 0.2182 + 0.05 = 0.3318 and the right gets -0.5 - 0.2182 - 0.05 = -0.7682.

The hands and forearms hang off the arm folders as children, so they follow the new angles without any change. Nothing touches the mouth, head and tail assignments between the two arm lines, or the fakehead assignments after them. They keep their current values and order, and only the two arm assignments change. The z tilts of ±0.2618 stay as they are, because the animation never writes them.

Two comments become false and need rewriting. One is the constructor note that the -0.2182 x value is simply replaced. The other is the animation note that the arms sit at 0 when limbSwingAmount is 0. Both now have to describe the rest pitch as the base the swing and sway are added to.

A test should call func_225597_a_ on a fresh model with limbSwingAmount 0 and ageInTicks 0 and check that both arm x angles equal -0.2182. It should then check the peak-sway case above for the opposite ±0.1 offsets. With limbSwingAmount 1 it should confirm that ageInTicks no longer affects the arms at all. Another case should pass a limbSwingAmount above 1 and confirm that the sway stays at zero instead of reversing.

@@ -122,14 +122,22 @@
 		private final ModelRenderer tail_r1;
 		private final ModelRenderer headfolder;
 		private final ModelRenderer fakehead;
+		// Resting forward tilt of both arm folders, in radians; the walk swing and idle sway are
+		// added on top of it in func_225597_a_.
+		private static final float ARM_REST_PITCH = -0.2182F;
+		// Peak idle sway of the arms, in radians, reached only while the entity stands still.
+		private static final float ARM_IDLE_AMPLITUDE = 0.1F;
+		// Idle sway speed in radians of phase per tick; 0.1 gives one sway about every 63 ticks.
+		private static final float ARM_IDLE_SPEED = 0.1F;
 		public Modeleyeghost116() {
 			field_78090_t = 128;
 			field_78089_u = 128;
 			rightarmfolder = new ModelRenderer(this);
 			rightarmfolder.func_78793_a(6.5F, 18.0F, -4.0F);
-			// The x value -0.2182 set here is replaced whenever func_225597_a_ runs; the z tilt of
-			// -0.2618 (π/12) stays, and the left arm mirrors it with +0.2618.
-			setRotationAngle(rightarmfolder, -0.2182F, 0.0F, -0.2618F);
+			// The x value ARM_REST_PITCH set here is the base that func_225597_a_ adds the walk
+			// swing and idle sway to; the z tilt of -0.2618 (π/12) stays, and the left arm mirrors
+			// it with +0.2618.
+			setRotationAngle(rightarmfolder, ARM_REST_PITCH, 0.0F, -0.2618F);
 			rightarmfolder.func_78784_a(39, 5).func_228303_a_(0.0F, 0.0F, -1.0F, 0.0F, 5.0F, 1.0F, 0.0F, false);
 			righthand_r1 = new ModelRenderer(this);
 			righthand_r1.func_78793_a(0.5F, 8.0F, -6.5F);
@@ -147,7 +155,7 @@
 			rightarm2_r1.func_78784_a(39, 0).func_228303_a_(-0.5F, -2.5F, -0.5F, 0.0F, 5.0F, 1.0F, 0.0F, false);
 			leftarmfolder = new ModelRenderer(this);
 			leftarmfolder.func_78793_a(-6.5F, 18.0F, -4.0F);
-			setRotationAngle(leftarmfolder, -0.2182F, 0.0F, 0.2618F);
+			setRotationAngle(leftarmfolder, ARM_REST_PITCH, 0.0F, 0.2618F);
 			leftarmfolder.func_78784_a(41, 5).func_228303_a_(0.0F, 0.0F, -1.0F, 0.0F, 5.0F, 1.0F, 0.0F, false);
 			lefthand_r1 = new ModelRenderer(this);
 			lefthand_r1.func_78793_a(-0.5F, 8.0F, -6.5F);
@@ -209,9 +217,14 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The right arm adds π to the same argument, so its input is half a period ahead of
-			// the left's; with limbSwingAmount 0 both arms sit at 0.
-			this.leftarmfolder.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Idle sway fades out as limbSwingAmount rises toward 1, so a ghost hovering in place
+			// still moves its arms while the walk swing takes over once it travels.
+			float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+			float idleSway = (float) Math.sin(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_AMPLITUDE * idleWeight;
+			// Both arms start from ARM_REST_PITCH. The right arm adds π to the same argument, so
+			// its input is half a period ahead of the left's, and its idle sway runs opposite;
+			// with limbSwingAmount 0 and no sway both arms sit at ARM_REST_PITCH.
+			this.leftarmfolder.field_78795_f = ARM_REST_PITCH + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + idleSway;
 			// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives about
 			// 1.5708. The mouth's z angle and fakehead's y angle both take this value.
 			this.mouthfolder.field_78808_h = netHeadYaw / (180F / (float) Math.PI);
@@ -219,7 +232,7 @@
 			// 6.3, one full turn. headfolder and tailspin turn at this same rate.
 			this.headfolder.field_78795_f = ageInTicks / 20F;
 			this.tailspin.field_78796_g = ageInTicks / 20F;
-			this.rightarmfolder.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.rightarmfolder.field_78795_f = ARM_REST_PITCH + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idleSway;
 			this.fakehead.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			// Same degree-to-radian conversion for headPitch, so 45 gives about 0.785.
 			this.fakehead.field_78795_f = headPitch / (180F / (float) Math.PI);
